The diplomatic inquiries screen gives no diagnostic output. When the list stays blank, nobody can tell whether the result came back empty, arrived before the adapter existed, ended in an action the screen ignores, or never arrived before the screen closed. A row tap that finds no inquiry is just as silent.

We want logcat to show which actions the screen receives, how long loading took, how many rows came out of it, and when a result or a tap is dropped. Reference numbers must stay out of the log, and what the user sees must not change.

The screen drives everything from one observer on `diplomaticServiceViewModel.action`. SHOW_LOADING and HIDE_LOADING toggle the loading state, INQUIRY_SUCCESSFUL passes `inquiries` to the adapter through a safe call, and every other action falls into an empty `else` branch. None of these paths writes anything. Four quite different situations therefore end in the same blank list, and nothing on the device tells them apart.

The first silent path is the safe call itself. `adapter` is null until it is assigned later in `onCreate`, while the observer is registered with `observeForever` before that. LiveData hands its current value to a new observer at once, so a view model that survives a configuration change can replay its last action immediately. If that action is INQUIRY_SUCCESSFUL, `adapter?.setData(...)` does nothing. This is harmless here, because `getInquiries` is called again a little later, but it is confusing to anyone who is tracing the sequence of events.

The second silent path is `else -> {}`. An action that lands there is probably a failure of some kind, although the view model has to be checked for the exact set. I don't want to invent user-facing handling for it in a logging change, so the branch still takes no action on screen. It now logs a warning that includes the action, which is enough to explain why no rows followed.

For the success case I move the work into a small private function, `showInquiries`. It reads `adapter` into a local value, warns and returns if that is null, and otherwise calls `setData` with the same `inquiries` as before. Keeping the safe call and adding log statements around it would mean testing the same nullable property several times inside the `when`. In the null case nothing is set, just as today, and `inquiries` is not read either, because a safe call on null skips its arguments.

The row count comes from the adapter's `itemCount` after `setData`, not from the size of `inquiries`. What matters for a blank screen is what the RecyclerView will draw, and `itemCount` is exactly the number it asks for. This relies on `setData` replacing the contents synchronously, which is probably the case but still has to be checked in the adapter. A count of zero is logged as a warning, and any other count as information.

For the duration I take `SystemClock.elapsedRealtime()` on the line before `getInquiries`. Taking the stamp first matters because the view model could emit an action during the call itself. I prefer this clock to the wall clock because it is monotonic, so a time correction during loading cannot produce a negative duration. The adapter is created and the stamp is set in the same run of `onCreate`, so by the time a result can reach a non-null adapter, the stamp has been set.

As an example, suppose the stamp is 5000 and INQUIRY_SUCCESSFUL arrives at 5840 with data that gives 12 rows. Today the rows appear and logcat shows nothing from this class. With the new code the rows appear in the same way, and logcat shows "Received action INQUIRY_SUCCESSFUL" followed by "Showing 12 inquiries after 840 ms". If the same result gives no rows, the second message is "Inquiries loaded after 840 ms, but the list is empty", logged as a warning.

The remaining case is a result that never comes. A timeout would need a handler and a threshold, and either would be a guess. `onDestroy` is a natural point to report it instead: if no result has reached the adapter by then, it logs the time since the request and the value of `isFinishing`. That value separates a user who left from a recreation such as a rotation. I use the information level, because leaving early is normal behaviour.

In `onDetailsRequested`, a null `inquiry` currently skips navigation without a trace. I keep the `inquiry?.let` block and add a warning before it with the tapped position and the adapter's current row count. For a tap at position 3 that yields no inquiry while the adapter holds 3 rows, the message is "No inquiry at position 3 of 3 rows, details not opened", where today there is no output at all. If `getItem` throws for a bad index, that exception still propagates as it does now.

The messages contain only action names, counts, positions, durations and the `isFinishing` flag. `referenceNo` identifies a person's case, so it goes into the "ref" extra as before and never into logcat. I state this in the header comment so that a later log statement does not add it by accident. The comment on `adapter` credits the safe call with skipping an early result, which would no longer be true, so it has to say that `showInquiries` logs and drops that result.

A test should pin down that an INQUIRY_SUCCESSFUL replayed before the adapter exists produces a warning and no crash, and that one arriving afterwards still passes `inquiries` to the adapter. It should also check that an unhandled action produces a warning and changes nothing else. Finally, closing the screen before any result should log the information message, while closing it after a delivered result, even an empty one, should not.

@@ -4,11 +4,15 @@
  * asks the view model to load inquiries. When INQUIRY_SUCCESSFUL arrives, the adapter receives the
  * view model's inquiries list. A row tap calls onDetailsRequested, which starts
  * DiplomaticInquiryDetailsActivity with that row's reference number under the "ref" extra.
+ * Received actions, load results and skipped row taps are written to logcat under LOG_TAG.
+ * Reference numbers identify a person's case and must stay out of those messages.
  */
 package com.alraro.app.ui.nativeservices.diplomaticservice.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +34,18 @@
 class DiplomaticInquiriesActivity : Hilt_DiplomaticInquiriesActivity(),
     DiplomaticInquiriesAdapter.InquiryActionListsner {
     // Nullable because it is only created partway through onCreate, after the observer is
-    // registered; an INQUIRY_SUCCESSFUL handled before then is skipped by the safe call.
+    // registered; an INQUIRY_SUCCESSFUL handled before then is logged and dropped by showInquiries.
     var adapter: DiplomaticInquiriesAdapter? = null
+
+    // Elapsed-realtime stamp taken just before getInquiries is called; only used in log messages.
+    private var inquiriesRequestedAt = 0L
+
+    // Set once a result has reached the adapter, so onDestroy can report a screen closed without one.
+    private var inquiriesDelivered = false
+
+    private companion object {
+        const val LOG_TAG = "DiplomaticInquiries"
+    }
 
 
     @Inject
@@ -61,14 +75,16 @@
             val action = actionWrapper
 
             action?.let {
+                Log.d(LOG_TAG, "Received action $action")
                 when (action) {
                     DiplomaticServiceViewModel.ACTIONS.SHOW_LOADING -> showLoading()
                     DiplomaticServiceViewModel.ACTIONS.HIDE_LOADING -> hideLoading()
 
-                    DiplomaticServiceViewModel.ACTIONS.INQUIRY_SUCCESSFUL -> {
-                        adapter?.setData(diplomaticServiceViewModel.inquiries)
+                    DiplomaticServiceViewModel.ACTIONS.INQUIRY_SUCCESSFUL -> showInquiries()
+                    // Nothing to do on screen, but the action may explain why no rows appear.
+                    else -> {
+                        Log.w(LOG_TAG, "Action $action is not handled by this screen")
                     }
-                    else -> {}
 
                 }
 
@@ -77,10 +93,38 @@
         adapter = DiplomaticInquiriesAdapter(context, this)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Stamped before the call, because the view model may emit actions during it.
+        inquiriesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting inquiries")
         diplomaticServiceViewModel.getInquiries()
     }
 
+    // Hands the loaded inquiries to the adapter and logs the outcome, so that an empty result can
+    // be told apart from one that arrived too early to be shown.
+    private fun showInquiries() {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(LOG_TAG, "Inquiries arrived before the adapter was created, result dropped")
+            return
+        }
+        currentAdapter.setData(diplomaticServiceViewModel.inquiries)
+        inquiriesDelivered = true
+
+        val elapsed = SystemClock.elapsedRealtime() - inquiriesRequestedAt
+        val count = currentAdapter.itemCount
+        if (count == 0) {
+            Log.w(LOG_TAG, "Inquiries loaded after $elapsed ms, but the list is empty")
+        } else {
+            Log.i(LOG_TAG, "Showing $count inquiries after $elapsed ms")
+        }
+    }
+
     override fun onDestroy() {
+        if (!inquiriesDelivered) {
+            val elapsed = SystemClock.elapsedRealtime() - inquiriesRequestedAt
+            Log.i(LOG_TAG, "Closed $elapsed ms after the request without a result, " +
+                    "isFinishing=$isFinishing")
+        }
         // Without this, the view model would keep delivering actions to this finished activity.
         actionObserver?.let { diplomaticServiceViewModel.action.removeObserver(it) }
         super.onDestroy()
@@ -88,8 +132,12 @@
 
 
     override fun onDetailsRequested(position: Int) {
-        // getItem is indexed by adapter position; a null result skips navigation.
+        // getItem is indexed by adapter position; a null result is logged and skips navigation.
         val inquiry = adapter?.getItem(position)
+        if (inquiry == null) {
+            Log.w(LOG_TAG, "No inquiry at position $position of ${adapter?.itemCount} rows, " +
+                    "details not opened")
+        }
         inquiry?.let {
             val i = Intent(context, DiplomaticInquiryDetailsActivity::class.java)
             i.putExtra("ref", it.referenceNo)
